The exit confirmation in the SMS payment flow takes no account of how the last payment ended. While a payment is still being confirmed, it says the payment is unfinished, offers another payment method, and reopens the payment guide when cancelled, so a user can easily pay twice. After a successful payment it still claims the payment is unfinished. While a payment is pending, the confirmation should state the amount, warn about a double charge, offer customer service instead, and lead back to the result. After success, leaving should need no confirmation. All other cases stay as they are.

The exit path for event 65285 decides whether to ask the user anything by looking only at its first argument. If that argument is a true Boolean, the dialog goes up with one fixed sentence, "支付尚未完成，您确认退出此次支付吗？", and two fixed ways to go on besides leaving. The controller also holds payResult, which is 0 after a success and -2 while a payment is pending, yet the only code in this branch that reads it before building the dialog just assigns it back to itself. That is the root of the problem: the information is at hand and the question ignores it.

The pending case is the one that matters most. A pending payment may still go through, so the worst thing to suggest is paying again. Today the dialog suggests it twice over. The negative button is labelled "其它支付方式" and raises 65286, which passes the guide amount to the outer listener, and cancelling the dialog calls showGuide, which puts the user back where a payment starts. Neither is wrong for a payment that failed or never began, but both are poor advice for one whose outcome is open.

The success case is milder but plainly wrong in its text. If 65285 arrives with the flag set while payResult is 0, the user reads that the payment is not finished, although it is. There is nothing to confirm at that point, so I want the flag ignored and the code below the dialog to run, which already calls finishWithCallback and then finishes the activity. Adding payResult != 0 to the existing condition does that without a second exit path.

For the pending case I keep the one dialog and vary its three relevant parts: the message, the negative button and the cancel action. Building a separate dialog would mean repeating the logo strip, the layout and the sizes for the sake of a sentence and two listeners. Moving the whole construction into its own method would also work, but it would move many lines that have nothing to do with this need. Reading the state into a final local called pending, just before the dialog is created, lets the text and both listeners share one answer.

I prefer that local to reading payResult inside each listener. The listeners run later, when the user taps, and a value fixed when the dialog is built guarantees that a button labelled "联系客服" really opens customer service. The anonymous listeners can capture it because it is final, as the payment callback already does with paidCents.

The message should name the amount, because it tells the user which payment is meant. The amount field is unsuitable: it is divided by 100 and truncated, so 1250 is kept as 12. The exact figure exists as paidCents, but only as a local beside the call that starts the payment. So I add a field, pendingCents, and fill it from paidCents in the branch that shows the timeout result. Copying it there, rather than when a payment starts, ties the figure to the attempt that actually ended as pending.

Formatting is already solved inline in the success text, with BigDecimal.valueOf, stripTrailingZeros and toPlainString. I now need the same form in two more sentences, so I lift it into a small static helper, formatCents, and let the success text use it too. The expression is the same, so that text does not change: 1250 still reads 12.5 and 1000 still reads 10. The comment beside paidCents says the value is kept for the success text only, which stops being the whole truth, so it has to mention the exit confirmation as well.

Take a payment of 1250 that ends as pending, followed by 65285 with true, unclaimed by either view. Under the present lines the user sees the sentence about an unfinished payment, the negative button raises 65286, and cancelling shows the guide. Under the new lines the message is "您有一笔 12.5 元的支付仍在确认中，重复支付可能会造成多次扣款，您确认退出吗？", the negative button reads "联系客服", and cancelling brings back the result view. The exit button is untouched and still calls finishWithCallback before finishing, so the host is told about the pending state.

Now take the same event after a payment of 1000 has succeeded, so payResult is 0. At present the confirmation still appears and the activity stays open behind it. With the new condition the dialog is skipped, and the result is reported and the activity finished at once. When payResult is -1 or 1, the condition holds and pending is false, so the old sentence, the old button and the return to the guide are all kept.

Going back to the result needs some care. I could only call showSmsView, since the view is kept and reused, but whether it still holds its texts after being closed depends on PayResultView. Setting the result again right after showing it avoids that dependence, and it follows the order the payment callback already uses. The restored view keeps the title "支付结果查询超时", while its text now names the amount and asks the user not to pay again. That wording differs from the first timeout text, and I think the reminder is worth it at this point.

The customer service button raises 65294 through handleEvent with no extra argument, just as the existing button raises 65286. I restore the result view before that call, so the user has something to return to afterwards; otherwise the activity could be left with no dialog in front of it. The existing listeners do not dismiss the confirmation themselves, so PayAlertDialog probably closes on a button press, and the new branch relies on the same behaviour. That is worth confirming on a device, because here a dialog that stayed up would sit alongside the result view.

There is one limit I accept. The confirmation follows the latest outcome only, so if a pending payment is followed by another attempt that fails, the ordinary question returns. Tracking several open payments would need identifiers and a way to learn when each one settles, which goes well beyond a dialog. Since cancelling no longer leads from a pending payment to the guide, that sequence also becomes less likely.

Nothing changes for the code that sets the controller up. PayLauncher builds it, assigns payMode, sets a listener and calls showGuide, and all of that keeps its meaning. What the listener may notice is that 65286 no longer comes from this confirmation while a payment is pending; event 65286 itself is handled as before. The codes sent to the host also keep their values, because only the question in front of them differs.

A test should drive 65285 with true under payResult values of -1, 0, -2 and 1, and check that only 0 finishes without asking. For -2 it should check that the message contains 12.5 for an amount of 1250, that cancelling shows the result view and not the guide, and that the negative button reaches customer service without the listener receiving 65286. For 1 it should check the old text, label and cancel behaviour. A last case should compare the success text for 1250 and 1000 with 12.5 and 10, so that the shared formatting is pinned.

@@ -52,6 +52,11 @@
 	 * becomes 12.
 	 */
 	long amount;
+	/**
+	 * The amount, in hundredths, of the last payment that ended as still pending; for example, 1250
+	 * stands for 12.5. It has a meaning only while payResult is -2.
+	 */
+	private long pendingCents;
 	private int dialogWidth;
 
 	SmsPayView payGuide;
@@ -111,11 +116,16 @@
 				}
 				// A true Boolean as the first argument shows a confirmation dialog instead of
 				// finishing at once. The break inside leaves the switch, so the activity stays
-				// open.
+				// open. After a successful payment there is nothing left to confirm, so the flag
+				// is ignored then.
 				if (args != null && args.length > 0) {
 					Object arg = args[0];
-					if (arg instanceof Boolean && (Boolean) arg) {
-
+					if (arg instanceof Boolean && (Boolean) arg
+							&& payResult != 0) {
+
+						// Fixed for the life of the dialog, so that its text and its buttons
+						// always agree.
+						final boolean pending = payResult == -2;
 						dialog = new PayAlertDialog(activity);
 
 						dialog.initView();
@@ -151,7 +161,7 @@
 						contentLayout
 								.addView(dialog
 										.createMessageView(
-												"支付尚未完成，您确认退出此次支付吗？",
+												getExitMessage(pending),
 												Gravity.CENTER));
 
 						dialog.setContentView(contentLayout,
@@ -169,10 +179,19 @@
 									}
 								}, -1073741759, -1073741758);
 						dialog.setNegativeButton(
-								"其它支付方式",
+								pending ? "联系客服" : "其它支付方式",
 								new View.OnClickListener() {
 									@Override
 									public final void onClick(View v) {
+										if (pending) {
+											// The result view is put back first, so that it is
+											// there when the user returns from customer service.
+											showPendingResult();
+											handleEvent(
+													65294,
+													null);
+											return;
+										}
 										// Reuses the 65286 path, which forwards the guide amount
 										// to the outer listener.
 										handleEvent(
@@ -185,16 +204,22 @@
 
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								// Cancelling the dialog reopens the guide.
-								showGuide();
+								// Cancelling the dialog reopens the guide. While a payment is
+								// pending it reopens the result view instead, since the guide
+								// would invite a second payment.
+								if (pending) {
+									showPendingResult();
+								} else {
+									showGuide();
+								}
 							}
 						});
 						dialog.show();
 						break;
 					}
 				}
-				// Without the confirmation flag, the result is reported and the activity closes
-				// right away.
+				// Without the confirmation flag, or after a successful payment, the result is
+				// reported and the activity closes right away.
 				finishWithCallback();
 				activity.finish();
 			}
@@ -233,8 +258,8 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			if (!payGuide.handlesEvent(65291)) {
 				amount = payGuide.getAmount() / 100L;
-				// Kept in hundredths for the success text: 1250 becomes 12.5 and 1000 becomes 10
-				// after stripTrailingZeros and toPlainString.
+				// Kept in hundredths for the success text and, if the payment stays pending, for
+				// the exit confirmation. formatCents turns it into the text shown to the user.
 				final long paidCents = payGuide.getAmount();
 
 				PayChannel payParams = new PayChannel();
@@ -278,9 +303,10 @@
 											smsView.showResult(
 													0,
 													"支付成功",
-													"成功支付 " + BigDecimal.valueOf(paidCents, 2).stripTrailingZeros().toPlainString() + " 元。");
+													"成功支付 " + formatCents(paidCents) + " 元。");
 											smsView.showResultButton();
 										} else {
+											pendingCents = paidCents;
 											smsView.showResult(
 													1,
 													"支付结果查询超时",
@@ -343,6 +369,40 @@
 		smsView.show(dialogWidth);
 	}
 
+	/**
+	 * Shows the result view again for a payment that is still pending. The texts are set anew, so
+	 * they do not depend on what the view kept while it was closed.
+	 */
+	private void showPendingResult() {
+		showSmsView();
+		smsView.showResult(
+				1,
+				"支付结果查询超时",
+				"您有一笔 " + formatCents(pendingCents)
+						+ " 元的支付仍在确认中，请勿重复支付。稍后请到游戏中查询到账情况，若未到账请联系客服。");
+	}
+
+	/**
+	 * The question of the exit confirmation. For a pending payment it names the amount and warns
+	 * about paying twice.
+	 */
+	private String getExitMessage(boolean pending) {
+		if (pending) {
+			return "您有一笔 " + formatCents(pendingCents)
+					+ " 元的支付仍在确认中，重复支付可能会造成多次扣款，您确认退出吗？";
+		}
+		return "支付尚未完成，您确认退出此次支付吗？";
+	}
+
+	/**
+	 * Turns an amount in hundredths into the text shown to the user: 1250 becomes 12.5 and 1000
+	 * becomes 10.
+	 */
+	private static String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	public final void finishWithCallback() {
 		((ActivityCallback) activity).execCallback(PayHelper
 				.buildResultJson(payResult));
